A week-schedule index below zero cannot point at a week schedule of a shift model, yet nothing stops one. The argument constructor stores a negative index as it is, and POST validation only checks that the index is present. Such a work-time model can then reach the server. A negative index should be rejected both when the object is built and when a create request is validated.

The four-argument constructor wraps each argument in an Optional and stores it. It turns null into an empty Optional but does not check any value. For shiftModelWeekScheduleIndex that means `new WorkTimeModelStation(1L, -1, 5L, someDate)` builds an object whose index is Optional[-1]. On the validation side, the type-use constraints on that field are @NotNull for the POST group and @Null for the PUT group. A POST body carrying -1 satisfies @NotNull and passes. The index is part of the unique key together with timeFrom and shiftModelId, so a negative value gives a key that cannot match any real week schedule. The error would probably only show up later on the server, far from where the bad value was made.

I want the check in two places because the object has two ways in. Clients in Java build it with the constructor. REST clients send JSON or XML that is deserialized and then validated by group. For the deserialized path, a @Min(value = 0, groups = POST.class) type-use annotation fits the pattern the field already uses: the constraint sits inside Optional<...> next to @NotNull and @Null, and the validator unwraps the Optional. For the constructor, an IllegalArgumentException naming the field and the bad value matches how a plain Java caller expects invalid arguments to be reported. I considered checking only in the constructor. That leaves the REST path, which is probably the main one, unguarded.

I put @Min only in the POST group. Under PUT the field already carries @Null, so any value is rejected and a second violation would only add noise. @Min treats null as valid, so the existing behaviour stays intact. A POST without the index still fails on @NotNull only, and a PUT without it still passes. Zero stays allowed because the bound is inclusive. I do not reject higher values: the upper limit depends on how many week schedules the shift model has, and only the server knows that.

The constructor check runs before any field is assigned, so a rejected call leaves no partly filled object behind. A null index keeps its current behaviour and becomes an empty Optional, because the guard only fires when the value is non-null and below zero. The constructor Javadoc needs a sentence about the exception, and the javax.validation.constraints.Min import has to be added. Serialization, equals, hashCode and the getters do not change.

Examples: with the present lines, a constructor call with index -1 returns an object whose getShiftModelWeekScheduleIndex() is Optional[-1]. With the new lines it throws IllegalArgumentException with the message "shiftModelWeekScheduleIndex must not be negative: -1". Index 0 gives Optional[0] in both cases. Tests should cover these cases: the constructor rejects -1 and accepts 0 and null. POST validation of a body with index -1 reports one violation on that property. PUT validation of the same body still reports only the @Null violation.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.ws.rs.POST;
@@ -60,9 +61,14 @@
     @NotNull(groups = POST.class)
     private Optional< @NotNull(groups = POST.class) @Null(groups = PUT.class) Long> shiftModelId;
 
+    /**
+     * A negative index cannot address a week schedule, so POST validation also rejects values
+     * below zero; under PUT the field is forbidden anyway.
+     */
     @ApiModelProperty("Index of the WeekSchedule of the ShiftModel of the WorkTimeModel. Required on POST. May not applied to PUT. Since 9.10.00.")
     @NotNull(groups = POST.class)
-    private Optional< @NotNull(groups = POST.class) @Null(groups = PUT.class) Integer> shiftModelWeekScheduleIndex;
+    private Optional< @NotNull(groups = POST.class) @Null(groups = PUT.class)
+            @Min(value = 0, groups = POST.class) Integer> shiftModelWeekScheduleIndex;
 
     @ApiModelProperty("Internal unique ID of the WorkTimeModel's plant. May not applied to POST, PUT. Since 9.10.00.")
     private Optional< @Null(groups = {POST.class, PUT.class}) Long> siteId;
@@ -101,11 +107,15 @@
     /**
      * Sets only the four properties that POST validation demands, leaving the remaining fields
      * null rather than empty. A null argument becomes an empty Optional, and the Date is wrapped
-     * in a ClientApiTime.
+     * in a ClientApiTime. A negative week-schedule index is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public WorkTimeModelStation(@NotNull Long aShiftModelId, @NotNull Integer aShiftModelWeekScheduleIndex,
                               @NotNull Long aStationId, @NotNull Date aTimeFrom)
     {
+        if (aShiftModelWeekScheduleIndex != null && aShiftModelWeekScheduleIndex < 0)
+            throw new IllegalArgumentException("shiftModelWeekScheduleIndex must not be negative: " +
+                aShiftModelWeekScheduleIndex);
         shiftModelId = Optional.ofNullable(aShiftModelId);
         shiftModelWeekScheduleIndex = Optional.ofNullable(aShiftModelWeekScheduleIndex);
         stationId = Optional.ofNullable(aStationId);
